Text that writes "(Child's name)" at the start of a sentence, or "(user name)" in lower case, shows the raw placeholder on screen. Only the exact spellings "(child's name)" and "(User name)" are recognised, although the pronoun tokens are accepted in both lower and capitalised forms. The child-name and user-name placeholders should be filled in whatever their letter case, so content authors don't have to match one exact spelling.

The bind method has two steps. It first decides whether any substitution is needed by testing `mData.contains(...)` against a fixed set of tokens. It then fills the tokens in with `String.replace`. The pronoun tokens appear twice, as "(his/her)" and "(His/Her)" and so on, because the output word has to follow the token's capitalisation. The two name tokens appear only once, as "(child's name)" and "(User name)". A name carries no capitalisation of its own, yet both the gate and the replacement match these tokens by exact case. "(Child's name) needs (his/her) crayons." passes the gate because of the pronoun. For a male child called Sam it then becomes "(Child's name) needs his crayons.", with the placeholder left showing. "Welcome, (user name)!" does not pass the gate at all and is shown unchanged. With the fix these become "Sam needs his crayons." and "Welcome, " followed by the logged-in user's name and "!".

The fix has to cover the gate and both replacement sites. Widening only the replacements would still leave "Welcome, (user name)!" stuck in the else branch. I'll add two small static helpers to the adapter. One finds a token ignoring case, using `String.regionMatches(true, ...)`. The other builds the replaced string from the positions that helper returns. The condition and the two name replacements then call them, and the pronoun checks stay exact-case because their output depends on the case.

A `(?i)` regex with `replaceAll` would be shorter. However, a first name or user name containing `$` or `\` would be read as a group reference unless it were escaped, and that is easy to get wrong later. Lower-casing the whole text and searching the copy is the other obvious route. It depends on the default locale, and the indices of the lowered copy are not guaranteed to line up with the original. Comparing character by character with `regionMatches` avoids both problems and keeps the replacement literal, as `String.replace` is today.

The existing line that replaces "(child's name)'s" can never match, because the line before it has already consumed every "(child's name)". The neighbouring comment says as much. Since I'm rewriting that spot, I'll drop the dead line and correct the comment. The possessive still comes out right, because the trailing 's is left in place after the name, so "(child's name)'s" still gives "Sam's". I'll also reword the comment above the condition so it says the name tokens match in any letter case.

For edge cases, the replace helper must carry on after each match so that several occurrences are all replaced, and it must append whatever follows the last match. Text shorter than the token simply finds nothing. The null and empty checks on `mData` still run before any helper is called. Tests should check the following. "(CHILD'S NAME)" and "(child's name)" both become the first name. "(user name)" alone now leads to substitution. A name containing `$` is inserted literally. A pronoun such as "(HIS/HER)" is still left alone, because pronoun matching has not changed. Token-free text is returned unchanged.

@@ -38,16 +38,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Substitution runs only when a pronoun token, lowercase or capitalised, "(child's name)"
-        // or "(User name)" appears.
-        if (mData != null && !mData.equalsIgnoreCase("") && (mData.contains("(child's name)")
+        // Substitution runs only when a pronoun token, lowercase or capitalised, or a
+        // "(child's name)" or "(User name)" token in any letter case appears.
+        if (mData != null && !mData.equalsIgnoreCase("") && (indexOfIgnoreCase(mData, "(child's name)", 0) >= 0
                 || mData.contains("(his/her)")
-                || mData.contains("(him/her)") || mData.contains("(User name)")||mData.contains("(he/she)")
+                || mData.contains("(him/her)") || indexOfIgnoreCase(mData, "(User name)", 0) >= 0||mData.contains("(he/she)")
                 || mData.contains("(His/Her)") || mData.contains("(Him/Her)") || mData.contains("(He/She)"))) {
-            // This replaces every "(child's name)" occurrence, including one followed by 's, so
-            // the next line finds nothing left to replace.
-            String purpose = mData.replace("(child's name)", JyppzerApp.getCurrentChild().getFirstName());
-            purpose = purpose.replace("(child's name)'s", JyppzerApp.getCurrentChild().getFirstName()+"'s");
+            // This replaces every "(child's name)" occurrence whatever its letter case, such as
+            // "(Child's name)" opening a sentence; a following 's is kept, giving the possessive.
+            String purpose = replaceIgnoreCase(mData, "(child's name)", JyppzerApp.getCurrentChild().getFirstName());
             // Gender is compared to "male" ignoring case; any other value takes the else branch.
             // For example, "(He/She) needs (his/her) book" becomes "He needs his book" for male
             // and "She needs her book" otherwise.
@@ -79,7 +78,7 @@
                     purpose = purpose.replace("(He/She)", "She");
             }
             // The user-name token is filled in for either gender.
-            purpose = purpose.replace("(User name)", JyppzerApp.getLoggedInUser().getName());
+            purpose = replaceIgnoreCase(purpose, "(User name)", JyppzerApp.getLoggedInUser().getName());
             viewHolder.txtDes.setText(purpose);
         } else {
             // This covers null, empty or token-free text; a TextView shows null as empty.
@@ -91,6 +90,27 @@
     public int getItemCount() {
         // There is always exactly one row, whatever mData holds.
         return 1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String replaceIgnoreCase(String text, String token, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(text, token, start)) >= 0) {
+            result.append(text, start, found).append(replacement);
+            start = found + token.length();
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
